The register screen only cares about the phone field. A user who types a phone number but no password sees the register button light up. Tapping it sends the request with an empty password, and the screen has no message for that case. Leaving the password blank should be treated like leaving the phone blank: the user gets a prompt and no request is sent. The button's highlighted look should mean both fields hold text. That look should also be correct as soon as the screen opens, not only after the first keystroke in the phone field.

Today the register click handler reads both fields but only guards the phone. If the phone string is empty it shows the "请输入账号" toast and returns. Otherwise it goes straight to UserUtil.regist1 with whatever the password field holds, including the empty string. The comment above that check says this outright: the password is sent as typed, even when empty, and a blank phone is the only input stopped. Once the request is out, the failure callbacks do nothing. A request rejected for a blank password therefore leaves the user on the same screen with no hint of what went wrong.

The button styling has the same blind spot. Only phoneEdit gets the text watcher. Its afterTextChanged decides the background from the Editable it is handed, which is always the phone text: btn_bg when the length is above zero, btn_bg0 otherwise. A filled phone field with an empty password shows the active style, even though the request that button sends is one the user probably did not mean to send.

There is also a small gap at start-up. The watcher only runs when the phone text changes. Until the user types, the button shows whatever background the layout gives it, and the code does not choose that state. Deciding the style in code when the views are set up keeps the first frame consistent with the rule the watcher applies later.

The cure for the click path is a second guard right after the phone check. It uses the same shape: a length test, a short toast ("请输入密码") and a return before regist1 is reached. I keep the phone check first so a user with both fields empty still sees the account prompt, the same message they get today. The password check uses the same zero-length rule as the phone, with no trimming and no minimum length. Anything stricter would be a policy change that the server side may or may not share, and the task does not ask for it.

For the styling, I could give the password field a second, separate watcher. But the decision depends on both fields at once, so both watchers would need the same logic anyway. The simpler route is to pull the background choice into one private method that reads phoneEdit and passwordEdit directly, and have the existing textWatcher call it. The same watcher instance is then attached to both fields. This is safe because the watcher no longer looks at the Editable it is given. It reads the two fields by reference, so it does not matter which field fired. The textWatcher field keeps its name and stays a field. Only its afterTextChanged body changes, and its comment is updated to say it is attached to both fields.

The helper can call getText() on both EditTexts without null checks. An EditText always returns an Editable, and by the time the watcher is attached in initViews both references have been assigned by findViewById. The watcher object itself is built during construction, when loginButton is still null. That is harmless, because afterTextChanged cannot run until the watcher is attached, and that happens after the views are looked up. Calling the helper once right after attaching gives the start-up state. With both fields empty on a fresh screen, that is btn_bg0.

Some examples with values. With phone "13800000000" and an empty password, the present code gives the button btn_bg and calls regist1("13800000000", "", …, loadingDialog) on tap. Under the new lines the button stays btn_bg0, and a tap shows "请输入密码" and returns without a request. Typing a single character "a" into the password then runs the shared watcher and switches the button to btn_bg. A tap now sends regist1("13800000000", "a", …) exactly as before. If the user deletes the last phone digit while the password is still filled, the button drops back to btn_bg0. That matches today's behaviour for the phone field alone.

Several things deliberately stay the same. The success path still posts "登录成功" on the default EventBus and finishes. The empty onFail and loginFial callbacks stay empty. The loading dialog is still passed along, and the password toggle is untouched. The navigation to Login1Activity, which also opens this screen, does not change.

Comments have to follow the code. The header paragraph says the phone field's watcher alone switches the background. The comment above the phone check says an empty password is sent as typed. The comment at the attach site says only the phone is watched. The comment inside afterTextChanged describes a per-Editable test. All four become false, so each is rewritten to describe the two-field rule rather than left stale.

A test around this screen should pin down four cases. Phone filled and password empty must not reach UserUtil.regist1 and must leave the button on btn_bg0. Both empty must still produce the account prompt first. Both filled must switch the button to btn_bg and let the request through unchanged. The background should also be set to btn_bg0 right after the activity opens, before any typing.

@@ -1,7 +1,8 @@
 /*
  * Lets a user register with a phone number and password. It sends them through UserUtil.regist1,
- * which gets a callback and the screen's loading dialog. The phone field's text watcher switches
- * the register button's background as the field empties or fills. A toggle button switches the
+ * which gets a callback and the screen's loading dialog. Both the phone and the password must be
+ * filled before a request is sent. One text watcher on both fields switches the register button's
+ * background: it is highlighted only while both hold text. A toggle button switches the
  * password between masked and plain text. On success a String event is posted on the default
  * EventBus and the screen closes. The link to the login screen opens it and finishes this one.
  */
@@ -85,10 +86,15 @@
                 String phone=phoneEdit.getText().toString();
                 String password=passwordEdit.getText().toString();
 
-                // Only the phone is checked. The password is sent as typed, including when empty,
-                // so a blank phone is the only input stopped here.
+                // The phone is checked first, so with both fields blank the account prompt wins.
                 if(phone==null || phone.length()==0){
                     Toast.makeText(v.getContext(), "请输入账号",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // An empty password is stopped here as well, instead of being sent to the server.
+                if(password==null || password.length()==0){
+                    Toast.makeText(v.getContext(), "请输入密码",Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -116,9 +122,11 @@
             }
         });
 
-        // Only the phone field is watched, so the button style reflects the phone text alone, not
-        // the password.
+        // Both fields share one watcher, so the button style follows the phone and the password
+        // together. The first call sets the style before anything is typed.
         phoneEdit.addTextChangedListener(textWatcher);
+        passwordEdit.addTextChangedListener(textWatcher);
+        updateLoginButton();
 
         passwordToggle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,7 +150,8 @@
 
 
     /**
-     * Kept as a field so the listener is built with the activity and attached in initViews.
+     * Kept as a field so the listener is built with the activity and attached to both the phone
+     * and the password field in initViews.
      */
     TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -157,14 +166,22 @@
 
         @Override
         public void afterTextChanged(Editable etd) {
-            // A null or empty text selects btn_bg0. Deleting the last digit gives length 0 and the
-            // plain background, and typing one digit gives length 1 and btn_bg.
-            if (etd != null && etd.length() > 0) {
-                loginButton.setBackground(getResources().getDrawable(R.drawable.btn_bg));
-            } else {
-                loginButton.setBackground(getResources().getDrawable(R.drawable.btn_bg0));
-            }
+            // Either field may have fired, so both are read again instead of using etd alone.
+            updateLoginButton();
         }
     };
 
+    /**
+     * Chooses btn_bg once the phone and the password each hold at least one character, and
+     * btn_bg0 while either of them is empty.
+     */
+    private void updateLoginButton(){
+        boolean filled=phoneEdit.getText().length()>0 && passwordEdit.getText().length()>0;
+        if (filled) {
+            loginButton.setBackground(getResources().getDrawable(R.drawable.btn_bg));
+        } else {
+            loginButton.setBackground(getResources().getDrawable(R.drawable.btn_bg0));
+        }
+    }
+
 }
